When the request for an SMS code fails on the register screen, the "获取验证码" button still stays disabled for the whole countdown, and any answer other than 200 gives the user no message at all. Let the user try again straight away after a failure, and say that getting the code failed. The countdown itself is also off: nothing shows for the first second, and 60 flashes up a second time at the end. It should show 60 at once, run down to 1, and free the button after 60 seconds. Leaving the screen must still stop it.

Asking for a code does two independent things today. Handler case 0 starts a countdown thread that locks the button, and then sends the getCaptcha request. The two never talk to each other again. The thread runs its 61 iterations whatever the server says, and message 4, the one that restores the button, comes only from its last iteration. So a request that fails after half a second still costs the user the full wait.

The answers are also treated unevenly. A 200 posts message 5. Unparseable JSON posts message -2, so there is a toast but the button stays locked. A network error calls toastFail with the error, again with the button locked. Any other code falls through the if and does nothing. That last case is the worst one, because the screen counts down exactly as if an SMS were on its way.

The display has its own faults, and they come from how the loop is arranged. Each iteration sleeps first and posts message 3 afterwards, so the label keeps its old text for a second after the button goes grey. Case 3 then shows 60 minus i and increments i. Ticks 1 to 60 give 60 down to 1, and tick 61 finds i at 60, wraps it to 0 and shows 60 again just before message 4 puts the label back. The lock therefore lasts about 61 seconds and ends on a wrong number.

The state behind this is spread over three things: the thread, the field i, and the loop variable that is also called i. Case 0 decides whether a countdown is running by asking thread.isAlive(), and it does so after it has already disabled the button. If message 4 has just restored the button and the thread has not quite exited, the break would leave the button disabled with nothing left to enable it. The window is tiny, but it shows that the thread's lifetime is the wrong thing to ask about.

I could keep the thread and interrupt it when the request fails. That stops future ticks, since the runnable returns on InterruptedException, but a tick already posted would still be handled afterwards and could overwrite the restored label. I would also have to wait for the old thread to die before a quick retry passes the isAlive() check. That is a lot of coordination for something that only changes a label once a second.

The handler can do the timing itself. Message 3 already means one tick, so each tick can schedule the next with sendEmptyMessageDelayed, and no thread is needed. CountDownTimer would work too, but it brings a second object to cancel, while onDestroy already clears everything queued on the handler. Staying with the handler also keeps the int codes the screen is built on.

One field, secondsLeft, then replaces the old state. It is positive exactly while a countdown runs and 0 otherwise, and only code on the handler's thread touches it. startCountdown sets it to COUNTDOWN_SECONDS, greys and disables the button, and shows the first number immediately. Case 3 decrements before it tests, which matters: if it showed the number and then decremented, the field would already be 0 during the last second, and a second message 0 arriving then would start everything over.

stopCountdown is the single way out, used both when the count reaches 0 and when message 4 arrives. It removes any pending message 3 before it resets the field and the button. Without that removal, a fast retry could leave the old tick in the queue next to the new one, and the new countdown would run at double speed. It is also safe to call when nothing is running, because it only sets the label, colour and clickable state to what they already are.

For the failures, all three paths in the getCaptcha callback now post message 4. The JSON path keeps message -2 and the error path keeps toastFail(error), so their texts stay as they are. The silent path gets a new message 8, which shows "获取验证码失败". I post from the callback and do not call stopCountdown there, because the callback probably runs on a network thread and the views and secondsLeft belong to the handler's thread.

Take an answer with code "500" half a second after the request. Under the present lines the if is false, nothing is posted, and the label goes from 60 to 1, flashes 60 and becomes tappable after about 61 seconds. Under the new lines the label shows 60 at once, message 8 shows the toast, message 4 drops the pending tick, and "获取验证码" is back and clickable about half a second after it was locked.

Now take a "200" answer. Today the label is unchanged for a second, shows 60 at second 1 and 1 at second 60, then 60 again at second 61 as the button returns. Afterwards it shows 60 at second 0, 59 at second 1 and 1 at second 59, and the button returns at second 60. Message 5 is still posted as before and does not touch the countdown.

Two quick taps can still produce two account checks, and so two messages 0. While secondsLeft is above 0 the second one breaks out before it sends another request, which is what the isAlive() check was for. One case I accept is a failure that arrives after its own countdown has ended and a new one has begun, since it would end the new one. That needs a request to hang for over a minute, and the HTTP client's timeout is probably shorter, though this still has to be checked.

In onDestroy the interrupt goes away together with the thread. removeCallbacksAndMessages(null) drops the next scheduled tick, and since each tick is queued only by the previous one, the chain ends there. initView keeps only the colouring of the terms text. The class comment describes a countdown thread, so it has to change too. LoginActivity only starts this screen through an Intent with no extras, so nothing changes for it.

A test should pin down the label right after message 0 (60), after one second (59) and after 59 seconds (1), and then the restored label and a clickable button at 60 seconds. It should also send message 4 in mid-countdown, check that the button is free and that no later tick changes the label, and then start again and check that the numbers still drop by one per second. The non-200 path needs a fake HTTP answer, so it depends on whether OKhttpManager can be replaced in a test, which I would have to check.

@@ -3,9 +3,10 @@
  * SMS code before the sign-up is sent. Clicks and network callbacks never touch the views
  * directly; they post int codes to one Handler, which does all UI work and sends the follow-up
  * requests. Getting a code takes three steps: an account check, then message 0, which starts a
- * 60-second countdown thread and requests the code. Submitting also takes three steps: a code
- * check, then message 1, which sends the sign-up, then message 2 on success. onDestroy stops the
- * countdown thread and drops any pending messages.
+ * 60-second countdown and requests the code, then message 4, which frees the button again, either
+ * early because the request failed or not at all if the countdown runs out by itself. Submitting
+ * also takes three steps: a code check, then message 1, which sends the sign-up, then message 2 on
+ * success. onDestroy drops any pending messages, which also ends the countdown.
  */
 package com.example.Assistant.Main;
 
@@ -61,10 +62,14 @@
      */
     private boolean flag = true;
     /**
-     * Countdown display counter, used only by handler cases 0 and 3 on the handler's thread. It is
-     * separate from the loop variable of the same name inside the countdown runnable.
-     */
-    private int i=0;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested; 0 means that no countdown is running. It
+     * is read and changed only on the handler's thread.
+     */
+    private int secondsLeft = 0;
     @ViewInject(R.id.tv_register_service)
     private TextView tvRegisterService;
     @ViewInject(R.id.et_register_company_name)
@@ -72,38 +77,8 @@
     @ViewInject(R.id.et_register_office_name)
     private EditText etRegisterOfficeName;
 
-    /**
-     * A Thread object can be started only once, so message 0 replaces it with a new one once it
-     * has run.
-     */
-    private Thread thread;
-    // 倒计时任务，每次重新计时都用它创建新线程
-    private Runnable countdown;
-
     @Override
     protected void initView() {
-        // Runs 61 iterations (0 to 60), each sleeping one second and then posting message 3. On
-        // the last iteration it also posts message 4, which restores the button. If it is
-        // interrupted, as onDestroy does, it returns without posting anything more.
-        countdown=new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i <= 60; i++) {
-                    //告诉线程暂停1秒钟
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    handler.sendEmptyMessage(3);
-                    if(i==60){
-                        handler.sendEmptyMessage(4);
-                    }
-                }
-            }
-        };
-        thread=new Thread(countdown);
         // Colors the text of the terms view when the screen opens.
         tvRegisterService.setText(setTextColorAndSizeTime1(tvRegisterService.getText().toString()));
     }
@@ -117,26 +92,20 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Reached only after checkAccout returned code 200. It greys out the button and
-                // disables it before anything else.
+                // Reached only after checkAccout returned code 200. It starts the countdown, which
+                // disables the button, and then requests the code.
                 case 0:
-                    tvRegisterIdentifyingCodeGet.setTextColor(getResources().getColor(R.color.color_666666));
-                    tvRegisterIdentifyingCodeGet.setClickable(false);
                     // While a countdown is still running, this break skips both the restart and
                     // the second code request.
-                    if (thread.isAlive()) {
+                    if (secondsLeft > 0) {
                         break;
                     }
-                    //再次启动线程
-                    if (thread.getState() != Thread.State.NEW) {
-                        thread = new Thread(countdown);
-                    }
-                    i = 0;
-                    thread.start();
+                    startCountdown();
                     Map<String, String> map = new HashMap<>();
                     map.put("phone", etRegisterPhoneInput.getText().toString());
-                    // The code request runs in parallel with the countdown; only a "200" code
-                    // produces feedback (message 5), and other codes are ignored.
+                    // The code request runs in parallel with the countdown. A "200" code produces
+                    // message 5 and lets the countdown go on; every failure is reported and then
+                    // ends the countdown with message 4, so the user can try again at once.
                     OKhttpManager.getInstance().post("http://api.example//lwbuilding/l/getCaptcha", map, new OKhttpManager.OkHttpCallback() {
                         @Override
                         public void onResponse(String response) {
@@ -146,16 +115,21 @@
                                 // reported the same way as unparseable JSON (message -2).
                                 if (jsonObject.getString("code").equals("200")) {
                                     handler.sendEmptyMessage(5);
+                                } else {
+                                    handler.sendEmptyMessage(8);
+                                    handler.sendEmptyMessage(4);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 handler.sendEmptyMessage(-2);
+                                handler.sendEmptyMessage(4);
                             }
                         }
 
                         @Override
                         public void onError(String error) {
                             toastFail(error);
+                            handler.sendEmptyMessage(4);
                         }
                     });
                     break;
@@ -201,23 +175,23 @@
                     toast("注册成功");
                     finish();
                     break;
-                // Shows 60 minus i, then increments. Ticks 1 to 60 show 60 down to 1. On tick 61 i
-                // has reached 60, so it wraps to 0 and shows 60 just before message 4 replaces the
-                // text.
+                // One countdown tick, a second after the previous number was shown. Counting down
+                // before the test keeps secondsLeft above 0 for as long as the button is locked.
                 case 3:
-                    if(i==60){
-                        i=0;
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showSecondsLeft();
+                    } else {
+                        stopCountdown();
                     }
-                    tvRegisterIdentifyingCodeGet.setText("剩余时间("+(60-i)+")");
-                    i++;
-                    break;
-                // Sent once the runnable's last iteration is done; it makes the button clickable
-                // again and restores its label and color.
+                    break;
+                // Sent when the code request failed; it ends the countdown early.
                 case 4:
-                    tvRegisterIdentifyingCodeGet.setTextColor(getResources().getColor(R.color.color_name_2E8DEE));
-                    tvRegisterIdentifyingCodeGet.setTextColor(getResources().getColor(R.color.color_name_2E8DEE));
-                    tvRegisterIdentifyingCodeGet.setText("获取验证码");
-                    tvRegisterIdentifyingCodeGet.setClickable(true);
+                    stopCountdown();
+                    break;
+                // Sent when getCaptcha returns any code other than 200.
+                case 8:
+                    toastFail("获取验证码失败");
                     break;
                 case 5:
                     toast("获取验证码成功");
@@ -421,13 +395,40 @@
         return stringSpan;
     }
 
+    /**
+     * Greys out and disables the code button and starts a new countdown. The first number appears
+     * at once; message 3 brings each later one.
+     */
+    private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        tvRegisterIdentifyingCodeGet.setTextColor(getResources().getColor(R.color.color_666666));
+        tvRegisterIdentifyingCodeGet.setClickable(false);
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows the seconds left on the code button and schedules the next tick.
+     */
+    private void showSecondsLeft() {
+        tvRegisterIdentifyingCodeGet.setText("剩余时间("+secondsLeft+")");
+        handler.sendEmptyMessageDelayed(3, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or not, and makes the code button clickable again
+     * with its usual label and color. The pending tick is removed so that it cannot count against
+     * a countdown started right afterwards.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(3);
+        secondsLeft = 0;
+        tvRegisterIdentifyingCodeGet.setTextColor(getResources().getColor(R.color.color_name_2E8DEE));
+        tvRegisterIdentifyingCodeGet.setText("获取验证码");
+        tvRegisterIdentifyingCodeGet.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
-        // Interrupting the thread makes its sleep throw, so the runnable returns and stops posting
-        // ticks.
-        if (thread != null) {
-            thread.interrupt();
-        }
         // Passing null removes every pending message and callback. Queued ticks or responses are
         // then never handled against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
